Reading a server's answer fails on Android devices older than API level 33, because `InputStream.readAllBytes` does not exist there. The resulting `NoSuchMethodError` is not an `Exception`, so neither `success` nor `fail` is called and the whiteboard module never hears back. Every request should read its answer on any supported Android version. The stream and connection should be released even when reading fails.

After `getResponseCode`, `post` picks the input or error stream and turns it into text with `in.readAllBytes()`. It then calls `connection.disconnect()` and throws an `IOException` for any status from 300 up. `readAllBytes` is a Java 9 addition, and Android's `InputStream` only has it from API level 33. On an older device the call site fails with `NoSuchMethodError`, which is an `Error`. The task in `run` only catches `Exception`, so the error escapes the executor task. Nothing is posted to the main looper, and the `Result` the module handed over is silently dropped. Probably the process's default uncaught handler also takes the app down. Either way, `getNewRoom` and `getRoomToken` are unusable on those devices.

There are two ways to address this. One is to widen the catch in `run` to `Throwable`. That would only turn a missing method into a `fail` callback; the request still could not succeed. The real fix is to read the stream with calls every Android level has. I will put a small private static helper next to `issueToken`. It takes the chosen stream, returns "" for null, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, and decodes the bytes as UTF-8 with `new String(bytes, StandardCharsets.UTF_8)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it has the same API-level problem. The helper closes the stream with try-with-resources, which the present code never does. The class needs an import for `ByteArrayOutputStream`.

In `post`, the read moves into a try whose finally calls `connection.disconnect()`, so an `IOException` in the middle of reading no longer leaves the connection open. The error-stream comment stays, moved next to the read it describes. The status check after it is untouched: statuses from 300 up still throw "HTTP " + status + " " + answer. The null error stream still yields empty text. The returned text for success is the same bytes decoded the same way, so `getNewRoom`'s uuid parsing and `issueToken`'s `JSONTokener` see identical input.

Take an API 30 device and a 201 answer of {"uuid":"abc"}. Today `readAllBytes` throws `NoSuchMethodError` and no callback arrives. With the helper, `answer` is {"uuid":"abc"} and `getNewRoom` moves on to issue the token. For a 404 whose error stream is null, both versions produce "" and throw "HTTP 404 ". For a 404 carrying {"code":"RoomNotFound"}, both throw "HTTP 404 {\"code\":\"RoomNotFound\"}". On a JVM with Java 9 or later, as the example host probably uses, results do not change at all.

A test should pin down several cases: a multi-chunk body larger than the buffer comes back intact, a non-ASCII UTF-8 answer decodes correctly, and a null error stream gives the empty text. The test should also check that the stream is closed after reading. The example host watches the DemoAPI thread enter the waiting state, so its existing flow should still settle once each callback is posted.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,6 +98,26 @@
         return new JSONTokener(post("/tokens/rooms/" + uuid, "{\"lifespan\":0,\"role\":\"admin\"}")).nextValue().toString();
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 and closes it; a null stream gives empty text.
+     * InputStream.readAllBytes only exists on Android from API level 33, so the bytes are copied
+     * by hand.
+     */
+    private static String readAnswer(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     private void run(Result result, Callable<String[]> request) {
         mExecutor.execute(() -> {
             Handler main = new Handler(Looper.getMainLooper());
@@ -124,11 +145,14 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         int status = connection.getResponseCode();
-        // Statuses from 400 up are read from the error stream, which can be null, so the text is
-        // then empty.
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        connection.disconnect();
+        String answer;
+        try {
+            // Statuses from 400 up are read from the error stream, which can be null, so the text
+            // is then empty.
+            answer = readAnswer(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        } finally {
+            connection.disconnect();
+        }
         // Any status from 300 up fails, with the answer's text kept. A missing room gives "HTTP
         // 404 {\"code\":\"RoomNotFound\"}".
         if (status >= 300) {
